German number spelling breaks for values below zero. A small negative number such as -5 comes out as an empty text. A larger one such as -1234 comes out as the words of a different, positive number, with no hint that anything went wrong. Every negative integer, down to the smallest one, should be spelled as "minus" followed by the words of its absolute value. The ordinal suffix should also follow the absolute value, so that -20 gets "ste" just as 20 does. Results for zero and positive numbers must stay exactly as they are.

The weakness is in how longNumberToWords takes a number apart. It formats n with DecimalFormat("000000000000"), then cuts the text at the fixed positions 0, 3, 6, 9 and 12 to get b, m, t and h. That is only correct when the text is exactly twelve characters long. For a negative number the formatter puts a minus sign in front of the twelve digits, so the text has thirteen characters and every digit sits one place further right than the substrings expect.

No exception reveals this. The first group of a negative Int is always read as "-00", because the magnitude of an Int never needs more than ten digits, and toInt turns "-00" into 0. The sign therefore disappears at that point. The last digit disappears as well, because the final substring ends at position 12 and the thirteenth character is never read. In effect the function spells the magnitude divided by ten, as if it were positive.

With -1234 the formatted text is "-000000001234". The present lines read "-00", "000", "000" and "123", so t is 0 and h is 123, and the caller gets the words for one hundred and twenty-three. With -5 the text is "-000000000005", all four groups are 0, and the result is an empty string. A wrong but plausible number is arguably worse than an empty one, because nobody hearing or reading it can tell that it is wrong.

The smallest repair would be to keep the formatter and hand it the absolute value. I prefer to drop the text step, because the fixed positions are the reason a sign can do damage at all. The four groups are plain arithmetic: divide by the value of the group's last digit and take the remainder modulo 1000. A small private helper, threeDigitGroup, does this for the units 1000000000, 1000000, 1000 and 1. With it the padding and the substrings are no longer needed, and neither is the DecimalFormat import.

The absolute value needs care at one end of the range. Int.MIN_VALUE is -2147483648, and 2147483648 does not fit in an Int, so negating it as an Int would give the same negative number back. I convert n to Long before negating, which makes the magnitude correct for every input. For Int.MIN_VALUE the groups become 2, 147, 483 and 648, whereas the present lines read 0, 214, 748 and 364. Each group is at most 999, so converting it back to Int is safe, and the code that assembles the result can keep working with Int values.

The sign goes back on at the very end. The assembled result still has its leading spaces stripped and its double spaces collapsed first, and only then does a negative n get "minus " in front. Adding the word earlier would make it part of the text that those two replacements work on, for no benefit. For -1234 the new groups are 0, 0, 1 and 234, the same as for 1234, so the outcome is "minus ein tausend zwei hundert vierunddreißig". For -5 it is "minus fünf". Zero still returns "null" before any of this runs, so there is no "minus null".

I considered rejecting negative input with an exception instead. The function takes an Int, and the German branch of the localized text passes its number straight in, so an exception would turn a wrong phrase into a probable crash. German has an ordinary way to say a negative number, and spelling it is the more useful answer.

ordinalSuffix has a related gap. It returns "te" for anything below 20, which includes every negative number, so -20 gets "te" while 20 gets "ste". Limiting the first branch to values strictly between -20 and 20 makes the suffix depend on the magnitude. Every value from 0 to 19 still gets "te" and every value from 20 upwards still gets "ste". I leave the rule for numbers above 100 alone, since that is a separate question about German ordinals and not about the sign.

For positive numbers the arithmetic yields the same four values as the substrings did: 1234 gives 0, 0, 1 and 234 either way. The text built from them and its clean-up do not change either. A thousands group is followed by a space, and the clean-up does not strip trailing whitespace, so 1000 keeps the trailing space it has today and -1000 gets the same one. Removing it would alter positive results, so it does not belong here.

A test should pin -5, -42 and -1234 to their full phrases, and check that Int.MIN_VALUE equals "minus " plus the words for 2147483648, written out in the test because that value cannot be passed as an Int. It should also hold 0, 1, 1234 and Int.MAX_VALUE to their present output. For the suffix, the values -20, -19, 19 and 20 cover both boundaries. The comments about the twelve-digit text have to change too, since they describe a layout that no longer exists.

@@ -2,13 +2,13 @@
  * Spells numbers and clock times in German words. timeToWords picks a phrase by the minute, naming
  * the current hour before the half hour and the next hour from it on. Minute counts go through
  * longNumberToWords, which splits a number into three-digit groups and spells each one with
- * hundredsToWords from the word tables.
+ * hundredsToWords from the word tables. A negative number is spelled as minus followed by the
+ * words of its magnitude.
  */
 package org.lansaza.time.text
 
 import android.text.TextUtils
 
-import java.text.DecimalFormat
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 
@@ -130,19 +130,30 @@
         return if (tmp == 0) s else unitWords[tmp] + " hundert" + s
     }
 
+    /**
+     * Returns one three-digit group of a non-negative number, 0 to 999. The unit is the value of
+     * the group's last digit, so 1234 gives 1 for the unit 1000 and 234 for the unit 1.
+     */
+    private fun threeDigitGroup(magnitude: Long, unit: Long): Int {
+        return (magnitude / unit % 1000).toInt()
+    }
+
+    /**
+     * Accepts every Int. Zero is spelled null. A negative number is spelled as minus followed by
+     * the words of its magnitude, so -42 gives "minus zweiundvierzig".
+     */
     fun longNumberToWords(n: Int): String {
-        // convert the input integer to a 12-digit string
         if (n == 0) return "null"
-        // Zero-padding to 12 digits lets fixed substrings pick out billions, millions, thousands
-        // and units. Example 1234 gives the groups 0, 0, 1 and 234, which are joined as "ein
-        // tausend  zwei hundert vierunddreißig" and then reduced to single spaces.
-        val df = DecimalFormat("000000000000")
-
-        val nps = df.format(n)
-        val b = nps.substring(0, 3).toInt() // number of billions/milliards
-        val m = nps.substring(3, 6).toInt() // number of millions
-        val t = nps.substring(6, 9).toInt() // number of thousands
-        val h = nps.substring(9, 12).toInt() // number of hundreds
+        // The magnitude is a Long, because the one of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = if (n < 0) -n.toLong() else n.toLong()
+
+        // The groups are billions, millions, thousands and units. Example 1234 gives the groups
+        // 0, 0, 1 and 234, which are joined as "ein tausend  zwei hundert vierunddreißig" and
+        // then reduced to single spaces.
+        val b = threeDigitGroup(magnitude, 1_000_000_000L) // number of billions/milliards
+        val m = threeDigitGroup(magnitude, 1_000_000L) // number of millions
+        val t = threeDigitGroup(magnitude, 1_000L) // number of thousands
+        val h = threeDigitGroup(magnitude, 1L) // number of hundreds
 
         var result = ""
         result += if (b != 0) {
@@ -161,12 +172,17 @@
         result += hundredsToWords(h)
 
         // remove leading spaces
-        return Regex("^\\s+").replace(result, "")
+        val words = Regex("^\\s+").replace(result, "")
             .replace(Regex("\\b\\s{2,}\\b"), " ") // remove any double spaces
-    }
-
+
+        return if (n < 0) "minus " + words else words
+    }
+
+    /**
+     * The suffix depends on the magnitude only, so -20 gets the same suffix as 20.
+     */
     fun ordinalSuffix(n: Int): String {
-        return if (n < 20) {
+        return if (n > -20 && n < 20) {
             "te"
         } else {
             "ste"
